Most assertions in the article screen tests are `assertTrue(x.contains(...))`. When one fails, JUnit reports a bare `AssertionError` with no message, so nobody can tell what the WebView, the screen description or the share text actually held. The share check also folds two conditions into one boolean. Failures should state the expected fragment and the actual string, without weakening any check.

Every substring check in these tests uses the same idiom: call `contains` on the string and pass the boolean to `assertTrue`. There are five of them. Three check the HTML from `shownHtml`, one checks `AppStartTest.describe(article)` for the date, and one checks the share text. The idiom turns a string comparison into a plain true or false before JUnit sees it. JUnit therefore cannot say what was expected or what arrived. Four of the five calls pass no message at all.

Take the first test. If the WebView got `<p>The board exams begin in April.</p>`, the present check fails with `java.lang.AssertionError` and nothing more. With Hamcrest's `containsString`, the same failure reads "Expected: a string containing "The board exams begin in March." but: was "<p>The board exams begin in April.</p>"". That difference matters most in the second half of the test, where the server is stopped. A failure there could mean the stored copy is missing, or that it holds different markup. Only the actual HTML shows which.

The share assertion is the one place that passes a message, but it is still weak. It passes `text` itself and combines two `contains` calls with `&&`. Suppose the share text holds the title but a different id. The failure shows the text, and the reader has to work out which half was false. Using `allOf(containsString("Class 12 practical exams"), containsString("5001"))` keeps the check exactly as strict: both fragments must still be present. The description of the failure also names both expected fragments next to the actual text.

I use Hamcrest rather than adding hand-written message strings to each `assertTrue`. Messages would repeat the expected literal at every call and could drift from the condition. The matcher builds its description from the value it checks. Hamcrest core comes along with JUnit 4, so this adds no new dependency. I take `assertThat` from `org.hamcrest.MatcherAssert`, because the JUnit `Assert.assertThat` is deprecated in recent JUnit 4 releases. `containsString` and `allOf` come from `CoreMatchers`.

Every expected literal stays the same, and so does every comment. The `assertEquals` checks on the action bar title and the collapsing toolbar title already report both values, so they stay as they are. After the change no `assertTrue` call is left, so its static import goes and the three Hamcrest imports take its place. The tests pass or fail under exactly the same conditions as before; only the failure output gains the expected and actual strings.

@@ -7,8 +7,10 @@
  */
 package letest.ncertbooks;
 
+import static org.hamcrest.CoreMatchers.allOf;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,13 +66,13 @@
         ImportantInfoDesActivity first = Robolectric.buildActivity(ImportantInfoDesActivity.class, intent).setup().get();
         // The toolbar title comes from the intent extra, so it is set before any fetch completes.
         assertEquals("Exam timetable", first.getSupportActionBar().getTitle());
-        assertTrue(shownHtml(first).contains("The board exams begin in March."));
+        assertThat(shownHtml(first), containsString("The board exams begin in March."));
 
         // With the server stopped, the second screen can only get its text from what the first one
         // stored.
         server.stop(); // stored now: shown with no server
         ImportantInfoDesActivity again = Robolectric.buildActivity(ImportantInfoDesActivity.class, intent).setup().get();
-        assertTrue(shownHtml(again).contains("The board exams begin in March."));
+        assertThat(shownHtml(again), containsString("The board exams begin in March."));
     }
 
     @Test
@@ -78,11 +80,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DailyUpdateFullDesActivity.class)
                 .putExtra("id", 5001).putExtra("cat_id", 27066);
         DailyUpdateFullDesActivity article = Robolectric.buildActivity(DailyUpdateFullDesActivity.class, intent).setup().get();
-        assertTrue(shownHtml(article).contains("Practical exams start on 10 February."));
+        assertThat(shownHtml(article), containsString("Practical exams start on 10 February."));
         assertEquals("Class 12 practical exams",
                 ((CollapsingToolbarLayout) article.findViewById(R.id.collapsing_toolbar)).getTitle());
         // The article's date must appear on the screen in the form "02 Feb 2024".
-        assertTrue(AppStartTest.describe(article).contains("02 Feb 2024"));
+        assertThat(AppStartTest.describe(article), containsString("02 Feb 2024"));
 
         // Share: the article goes out as a dynamic link to its page.
         article.findViewById(R.id.fb_share).performClick();
@@ -92,6 +94,6 @@
         ConfigManagerTest.awaitMain(() -> shadowOf(article).peekNextStartedActivity() != null);
         Intent share = shadowOf(article).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text, text.contains("Class 12 practical exams") && text.contains("5001"));
+        assertThat(text, allOf(containsString("Class 12 practical exams"), containsString("5001")));
     }
 }
